The rows of the block and mute sheet stay tappable while the sheet is sliding away, and each tap still does its work. A quick double tap on the block row reports the same choice twice, a double tap on mute can open two mute dialogs, and a tap on block just after cancel still blocks the user. One showing of the sheet should yield one choice: the first row tapped wins, and later row taps are ignored until the sheet is shown again. The first tap must keep acting immediately, as it does today.

Each of the three rows calls dismiss() in its click listener, and the block and mute rows then go straight on to their action. Nothing in those listeners asks whether a row has already been used. That would be harmless if dismiss() removed the sheet on the spot, but a BottomPopupView closes with a slide-out animation, so the rows most likely remain on screen and clickable for a short while after the first tap. A second dismiss() in that time is probably ignored by the library, yet the code after it in the listener runs regardless.

With a user who is not blocked, blocked is false, so the block row evaluates blocked ? 0 : 1 to 1. Two quick taps today give black(1) and then black(1) again, which probably means two requests for one decision. With the new lines the first tap gives black(1) and the second returns before reaching the callback. For a user who is already blocked the value is 0, and the pattern is the same: two calls of black(0) today, one afterwards.

The mixed case bothers me more. Today, cancel followed by block during the slide closes the sheet and still delivers black(1), so somebody who has just backed out ends up blocking the user. The mute row has its own variant: when canMute is true, every tap constructs a MuteBottomDialog and shows it, so two taps stack two of them. When canMute is false, the same two taps call mute() twice.

All of this has one cause, so I want one rule in one place: the first row tapped in a showing decides. A small private method, choose, takes the row's action, returns if a row was already chosen, and otherwise records the choice, calls dismiss() and runs the action. All three rows go through it. Cancel has to as well, even though its action is empty, because otherwise a block tap after cancel would still count as the first choice. Disabling just the tapped view would not do either, since it leaves the neighbouring rows live.

The library also has dismissWith, which runs a Runnable once the sheet has gone. It is tempting, but it moves the callback to after the animation, and a second row tapped meanwhile would probably replace the first one's Runnable, so the last tap would win instead of the first. The listeners today call dismiss() and then act in the same click, and I prefer to keep that order and timing. ProfileHomepageFragment passes its own ClickListenerInterface, and it should get its single callback exactly when it gets the first one now.

The flag needs a way back to false. A popup instance can be shown more than once, and onCreate, as far as I know the library, runs only the first time, so a flag that stayed set would leave a sheet whose rows are dead on the second showing, cancel included. I clear it in onDismiss, which the library calls when the closing has finished and the rows can no longer be tapped. The fragment builds a new BlackBottomDialog with getActivity(), so it probably never reuses one, but the class does not forbid it and the reset is cheap.

There is a limit I accept. Closing the sheet by tapping outside it or pressing back does not go through choose, so a row tapped during that slide still acts, though only once. Covering it would mean hooking dismiss() itself, where a call on an already closed sheet could set the flag with no onDismiss to clear it. The double taps and the tap after cancel are what the row listeners themselves cause, and those are settled here.

Nothing changes for callers in signatures or values. The constructor, black(int) and mute() stay as they are, and 1 still blocks while 0 unblocks. What a caller can notice is that at most one of the two callbacks now arrives per showing, and at most once, so I state that on the interface. The class comment says only that every row closes the sheet, and it should also say that the first tap decides.

A test should show the sheet with a recording listener and call performClick on the block row twice before the animation ends, expecting a single black(1). A second case clicks cancel and then block and expects no callback at all. A third lets the sheet finish closing after cancel, shows the same instance again and clicks block, expecting one black(1); that pins down the reset. The mute row deserves the double click too, with isMute at 1, so that mute() arrives once.

@@ -14,7 +14,8 @@
 /**
  * Sheet on another user's homepage: block or unblock them, and lift their mute when they are
  * muted, or mute them (MuteBottomDialog) when the viewer moderates a game. Every row closes the
- * sheet.
+ * sheet, and the first row tapped decides: taps on any row while the sheet slides out are
+ * ignored.
  */
 public class BlackBottomDialog extends BottomPopupView {
     private final ClickListenerInterface clickListenerInterface;
@@ -22,6 +23,8 @@
     private final Integer black;
     /** 1 = the user is muted. */
     private final int isMute;
+    /** A row was tapped in this showing of the sheet; cleared once the sheet is gone. */
+    private boolean rowChosen;
 
     public BlackBottomDialog(Context context, ClickListenerInterface clickListenerInterface, Integer black, int isMute) {
         super(context);
@@ -50,22 +53,46 @@
         DialogViews.styleRow(binding.tvCancel, R.string.cancel, R.color.color_95969B);
         binding.tvMute.setVisibility(isMute == 1 || canMute ? View.VISIBLE : View.GONE);
 
-        binding.tvBlack.setOnClickListener(v -> {
-            dismiss();
+        binding.tvBlack.setOnClickListener(v -> choose(() -> {
             // 1 blocks, 0 unblocks
             clickListenerInterface.black(blocked ? 0 : 1);
-        });
-        binding.tvMute.setOnClickListener(v -> {
-            dismiss();
+        }));
+        binding.tvMute.setOnClickListener(v -> choose(() -> {
             if (canMute) {
                 new MuteBottomDialog((Activity) context).showDialog();
             } else {
                 clickListenerInterface.mute();
             }
-        });
-        binding.tvCancel.setOnClickListener(v -> dismiss());
+        }));
+        // only closes, but counts as the choice so that no other row can act after it
+        binding.tvCancel.setOnClickListener(v -> choose(() -> {
+        }));
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // the same sheet may be shown again, and its rows must work then
+        rowChosen = false;
+    }
+
+    /**
+     * Closes the sheet and runs the action of the tapped row, for the first tap only. The sheet
+     * slides out after dismiss(), and its rows still take taps until it is gone.
+     */
+    private void choose(Runnable action) {
+        if (rowChosen) {
+            return;
+        }
+        rowChosen = true;
+        dismiss();
+        action.run();
+    }
+
+    /**
+     * Receives the viewer's choice. Each time the sheet is shown, at most one of these methods is
+     * called, and at most once.
+     */
     public interface ClickListenerInterface {
         /** blackType 1 blocks the user, 0 unblocks. */
         void black(int blackType);
